When the files behind a MultipleFilesOutputStream fail on their writer threads, the caller may never hear of it. With every file lost, write, flush and close still return normally, so data that exists nowhere looks stored. A caller waiting on a writer that has just died also sits out the full five-second timeout, sometimes again on close, and the timeout then replaces the real cause. Total loss should surface as an IOException carrying the cause, at the latest on close. A dead writer should hold nobody up. Losing only some of the files must stay tolerated as now.

Each file has its own writer thread, and a failure there cannot be thrown to the caller, so the thread stores it in somethingWrong. The caller's side, execute, looks at that field before it feeds a file and skips any file that already has bad news. That is the right idea for a tee: one broken disk should not stop the others. The trouble is in what happens when the skipped files are all of them.

The only place in execute that throws is inside the catch around add. It asks whether any other file is still healthy and rethrows if none is. But that catch runs only when add itself fails. If the writer threads recorded their failures on their own, execute finds somethingWrong set everywhere, skips every file, never enters the catch and returns normally. The method's own comment promises that the error surfaces when no file is left without a recorded failure, and in this case it does not.

Take one file on a full disk. The first write is queued and the writer thread fails with something like "No space left on device". Under the present code the second write skips the file and returns, and so does every write after it. On close, the finishing commands go into the queue, the join returns at once because the thread is dead, and nothing looks at somethingWrong. The caller has a clean run and no data. With the new code the second write, if the failure is recorded by then, throws "No file left to write to" with the disk error as its cause.

The second problem is time. A dead writer takes nothing more from its queue. If the caller is inside offer waiting for a slot at the moment the writer fails, the slot never comes, and offer runs its full five seconds. The message is then "Timed out sending DoWrite to the Output Stream", and execute stores that over the real failure. So the caller waits for nothing and loses the reason too. Closing then tries add again on the same full queue and can spend another five seconds.

I want the writer to release the caller itself. When it fails it records the failure and then clears the queue, in that order. An offer that was blocked gets through, and add looks at somethingWrong right afterwards. The field is set before the queue is emptied, so an offer freed by the clearing always sees the failure, and add throws it instead of pretending that the command will run. In the example the waiting write now gets the disk error promptly, and execute stores that same error back.

The alternative is to cut the five-second wait into short slices and check the writer between them. That works, but it adds a polling interval to choose, a deadline to keep and still some delay. Clearing the queue needs neither, and the commands in it are worthless once the stream under them has failed. The normal timeout for a writer that is alive but stuck stays at five seconds with the same text.

The fields shared between threads need attention. somethingWrong is written on the writer thread and read by the caller, and closed goes the other way, and neither is volatile today. The queue's own synchronisation probably hides this most of the time, but execute reads somethingWrong before it touches the queue, so a stale null is allowed. Both become volatile, and the order of recording and clearing can then be relied on.

Only an IOException is recorded at present. A write whose offset and length fall outside its array throws an IndexOutOfBoundsException when the command runs, which ends the writer thread with somethingWrong still null. That leaves a dead writer nobody knows about, exactly what I am trying to get rid of. So a RuntimeException is wrapped in an IOException and recorded through the same path. I leave Error alone, since turning an OutOfMemoryError into a storage failure would claim too much.

Closing a file that is already known to be bad needs its own branch. There is no point in waiting for a slot, but the writer may still be alive: execute also marks a file when a send times out on a slow writer. That thread must not be left waiting for a command forever. A plain offer of DoClose without waiting is enough. If there is room it wakes the writer, and if the queue is full the writer has commands left and ends after draining them, because closed is already true. The join of up to five seconds stays, so a stuck writer still gets that chance, while a dead one costs nothing.

For reporting, I move the question of whether any file is left out of the catch and into failIfAllLost, which execute asks after every round. It ignores slots without a stream and returns as soon as it finds one open file without a failure. If no file was ever opened there is no failure to pass on, and the call returns quietly as it does today. I keep that case because opening no file is a different matter from losing all of them, and whether a caller depends on it still has to be checked.

Which exception to throw deserves care. When add fails in the current round, that very exception is thrown, as now, so the timeout and interruption texts stay the same. Otherwise a new IOException is made each time around the recorded cause. Throwing the recorded instance repeatedly would be a trap: if a write throws it and a wrapping stream's close throws it again, try-with-resources calls addSuppressed with the exception itself and gets an IllegalArgumentException, which hides the whole story.

The last writes need the same check on close, because their failures may be recorded only while the queue drains. After all files are closed, close therefore asks failIfAllLost as well, but only if the caller has not been told before; allLostReported remembers that. Someone who already got the exception from write can close in peace. An ordinary close failure in first still takes precedence. Callers probably inspect getSomethingWrong after closing, and any that do so outside a finally block should be looked at, since close can now throw there.

Partial loss should behave as before. With two files where the first fails and the second is fine, execute skips the first, feeds the second, and failIfAllLost returns at the second, so write and close both succeed. The first file's failure remains readable through getSomethingWrong, and now it is the real one rather than a timeout that happened to follow it.

Tests should pin down four things. A single provider whose temp file path is a directory fails to open, so writing and closing must yield an IOException at the latest on close, with a cause or as the failure itself. The same broken file beside a good one must give no exception and complete content in the good one. Many writes to the broken file must finish well under five seconds. And a try-with-resources block around a buffered wrapper must surface an IOException, never an IllegalArgumentException.

@@ -23,7 +23,8 @@
         final FileBinaryProvider provider;
         File tempFile = null;
 
-        IOException somethingWrong = null;
+        // Set by the writer thread as well as by the thread using the stream
+        volatile IOException somethingWrong = null;
 
         public FileBinaryProvider getProvider() {
             return provider;
@@ -115,7 +116,7 @@
         private final ProviderAndTempFile providerAndTempFile;
         private final BlockingQueue<Do> queue;
         private final Thread consumer;
-        private boolean closed = false;
+        private volatile boolean closed = false;
 
         /**
          * The temp file must be non-null: it is opened on the writer thread and its name is used
@@ -147,7 +148,11 @@
                 } catch (IOException e) {
                     // The failure is recorded, not thrown, because this runs on the writer thread.
                     // execute() stops feeding a file once this is set.
-                    providerAndTempFile.somethingWrong = e;
+                    writerFailed(e);
+                } catch (RuntimeException e) {
+                    // For example a write outside the bounds of its array. The writer is just as
+                    // dead as after an IOException, so it has to be recorded too.
+                    writerFailed(new IOException("Unexpected failure writing", e));
                 }
             }, "par-file-writer-" + providerAndTempFile.tempFile.getName());
         }
@@ -160,15 +165,35 @@
             } catch (InterruptedException ex) {
                 throw new IOException("Got interrupted sending " + call.getClass().getSimpleName() + " to the Output Stream", ex);
             }
+            // A failing writer empties the queue, so an offer waiting for a slot gets through,
+            // but nobody is left to run the command.
+            IOException wrong = providerAndTempFile.somethingWrong;
+            if (wrong != null)
+                throw wrong;
+        }
+
+        /**
+         * Records the failure that ends the writer thread and releases a caller waiting in add().
+         */
+        private void writerFailed(IOException e) {
+            // Recorded before the queue is emptied, so the released caller is sure to see it
+            providerAndTempFile.somethingWrong = e;
+            queue.clear();
         }
 
         void close() throws IOException {
             try {
                 // Set first, so a writer still draining ends even if queuing the finishing commands times out
                 closed = true;
-                // Try to execute finishing commands before closing the stream
-                add(new DoFlush());
-                add(new DoClose());
+                if (providerAndTempFile.somethingWrong == null) {
+                    // Try to execute finishing commands before closing the stream
+                    add(new DoFlush());
+                    add(new DoClose());
+                } else {
+                    // Known bad, so don't wait for a slot. This only wakes a writer that is still
+                    // alive with nothing to do; with a full queue it ends after draining it.
+                    queue.offer(new DoClose());
+                }
                 // Waits up to 5 seconds for the writer thread to finish.
                 consumer.join(5000);
                 if (consumer.isAlive())
@@ -186,6 +211,8 @@
 
         private final List<ProviderAndTempFile> providerAndTempFiles;
         private final FileOutputStreamWithQueue[] outputStreams;
+        // Set once the caller was told that all files are lost, so close() doesn't repeat it
+        private boolean allLostReported = false;
 
         /**
          * Constructor.
@@ -224,28 +251,49 @@
         private void execute(Do d) throws IOException {
             // A failure on one file marks it and writing continues on the others. The error
             // surfaces only when no file is left without a recorded failure.
-            streams:
+            IOException latest = null;
             for (int i = 0; i < outputStreams.length; i++) {
-                if (
-                        outputStreams[i] != null
-                                &&  // No need to try to write something to where we already have bad news
-                                providerAndTempFiles.get(i).somethingWrong == null
-                ) {
-                    try {
-                        outputStreams[i].add(d);
-                    } catch (IOException ioe) {
-                        providerAndTempFiles.get(i).somethingWrong = ioe;
-                        // If all providers are lost, throw the exception to tell whom ever is using this
-                        // class that we're all doomed
-                        for (int j = 0; j < providerAndTempFiles.size(); j++) {
-                            if (outputStreams[j] != null && providerAndTempFiles.get(j).somethingWrong == null)
-                                continue streams; // We're still alive
-                        }
-                        // Rethrows the failure that left no healthy file.
-                        throw ioe;
-                    }
+                ProviderAndTempFile providerAndTempFile = providerAndTempFiles.get(i);
+                // No need to try to write something to where we already have bad news
+                if (outputStreams[i] == null || providerAndTempFile.somethingWrong != null)
+                    continue;
+                try {
+                    outputStreams[i].add(d);
+                } catch (IOException ioe) {
+                    providerAndTempFile.somethingWrong = ioe;
+                    latest = ioe;
                 }
             }
+            // Asked even if nothing failed above, as the writer threads record failures on their own
+            failIfAllLost(latest);
+        }
+
+        /**
+         * If all files are lost, throws an exception to tell whom ever is using this class that
+         * we're all doomed. Does nothing while at least one file is fine, or if none was opened.
+         *
+         * @param latest failure the current command ran into, null if there was none
+         * @throws IOException the latest failure, or a new one caused by a recorded failure
+         */
+        private void failIfAllLost(IOException latest) throws IOException {
+            IOException cause = latest;
+            for (int i = 0; i < outputStreams.length; i++) {
+                if (outputStreams[i] == null)
+                    continue;
+                IOException wrong = providerAndTempFiles.get(i).somethingWrong;
+                if (wrong == null)
+                    return; // We're still alive
+                if (cause == null)
+                    cause = wrong;
+            }
+            if (cause == null)
+                return; // No file was opened, so none was lost
+            allLostReported = true;
+            if (latest != null)
+                throw latest;
+            // Always a new exception: try-with-resources cannot add an exception to itself as
+            // suppressed, which it would try if write and close threw the same one.
+            throw new IOException("No file left to write to", cause);
         }
 
         @Override
@@ -280,6 +328,9 @@
                 }
             if (first != null)
                 throw first;
+            // The last queued writes may have failed only while the writers were finishing
+            if (!allLostReported)
+                failIfAllLost(null);
         }
     }
 
